The four text checks each carry their own copy of the audit request, so a change to the endpoint or form fields has to be made four times. Risk words are also read in more than one way. checkLongText splits comma-separated entries, while extractRiskWords leaves the commas in, so the same verdict gives different text. checkTextLegacy works out the words and never uses them. Describe the request once and read risk words by one rule, with extractRiskWords following checkLongText and dropping commas. Requests, callbacks and all other results must stay as they are.

I start from what the checks send. checkTextWithCode, checkTextAsync, checkLongText and checkTextLegacy each build a form with a "text" field holding the encoded input and a "type" field holding the number as a string, post it to the same audit path, and enqueue it on the client from DataService. Two of them spell the form with a separate builder variable and two chain it, but the request that leaves the device has the same shape in all four.

That repetition is the first half of the need. If the audit path moves to a new version, or the form gains a field, four places have to be found and kept in step. Missing one would not fail to compile. It would leave one kind of text audited under the old rules while the others move on, and nothing in the code would point to it.

The second half is the risk words. checkLongText walks entity.result.riskWords, skips empty entries, splits any entry that contains a comma, collects the pieces in a list and joins them with nothing in between. checkTextLegacy holds the same loops and ends with a local named result, yet what it hands to onWarnEntity is the entity itself. The joined string there is computed and dropped.

extractRiskWords reads the same field in a second way. It skips empty entries and appends the rest untouched, so an entry that bundles several words keeps its comma. Its own comment admits the difference from checkLongText. I see no reason for it in the code: both methods promise the risk words of one verdict as a single string, and a comma that only sometimes separates words is no useful separator.

An example shows the gap. With risk words ["a,b", "", "c"], checkLongText delivers "abc" today, while extractRiskWords returns "a,bc" for a JSON body with the same list. The comma sits between a and b only because the server put them in one entry, and b runs straight into c. Under the new rule both give "abc". With ["x", "", "y"] both give "xy" today and still do afterwards.

For the request I want one private method, newAuditCall, that takes the type and the text and returns an OkHttp Call ready to be enqueued. The lines in checkTextWithCode already do this work, so they become the body of that method, and the path and field names keep their exact spelling. Each check then enqueues its own Callback on the returned call, and the anonymous classes stay where they are.

I considered going further and folding the four response handlers into one shared callback class. The handlers report through different dispatcher methods with different argument orders, and the legacy check hands over an entity where the long-text check hands over a string. A shared class would need hooks for each of these differences, and a slip there would change what a screen receives. The request and the risk words are the parts that are truly the same, so I stop at those.

I also leave the reset of hasRisk in each check instead of moving it into newAuditCall. The field is public, and a method whose job is to build a call should not quietly write to it. The order stays as it is today too: the flag is cleared first, then the request is built and enqueued. The remark that callbacks run on an OkHttp worker thread belongs with the enqueue, so it stays beside it in checkTextWithCode.

For the words I add a private joinRiskWords that takes the list and returns the string. It returns an empty string for a missing list, which matches what both readers produce now, since each guards against null before looping. It appends the pieces directly to one StringBuilder, so the intermediate list goes away. With it go the last needs for ArrayList and Arrays, so those two imports leave as well.

The contains check before the split is not needed. Splitting a non-empty string that has no comma gives back an array with just that string, so "c" still contributes "c". For entries with commas the outcome matches the present loops in checkLongText, because the same split call does the work: "a,,b" gives "ab", and a trailing comma as in "a," gives "a". Spaces are not trimmed, so "a, b" gives "a b", just as checkLongText has it today.

One edge deserves a look, an entry that is only a comma. Splitting "," yields no pieces at all, so checkLongText adds nothing for it and will go on adding nothing. extractRiskWords returns "," for it at present and will return an empty string. That follows from the single rule, and it is a better answer, since a lone comma is not a risk word.

The visible difference is therefore confined to extractRiskWords, and only for entries that contain a comma. Whoever shows or stores its result probably expects plain words, but any caller that splits the returned text on commas would notice, and that still has to be checked. The method keeps its name, signature and early return for empty input. It still dereferences entity.result directly, so a JSON body without a result fails in the same way as before. Its comment has to change, because it currently states the opposite of the new behaviour.

In checkTextLegacy the loops simply disappear. They touch nothing but locals, so taking them out changes neither the entity nor the hasRisk value passed to onWarnEntity. The screens I know of call these checks statically with a type, a dispatcher and a text, in slightly different ways: the inspiration popup uses the legacy check, and the video answer screen uses the long-text one. None of those signatures move, so the callers keep compiling.

A test should pin the words down through extractRiskWords, which needs no network: a body with ["a,b", "", "c"] gives "abc", ["x", "", "y"] gives "xy", a lone comma gives an empty string, and so do a null list and empty input. With a client that records requests, each of the four checks should produce a POST to the same address with the same two fields for a given type and text. For checkLongText, an audited body with the first list should still deliver "abc" through onWarnFinish.

@@ -24,8 +24,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,19 +66,28 @@
 
 
     /**
+     * Builds the request shared by all text checks: a form POST holding the encoded text and the
+     * numeric type, bound to the shared OkHttp client. Nothing is sent until the caller enqueues
+     * the returned call, and hasRisk is left alone.
+     */
+    private static Call newAuditCall(int type, String inputText) {
+        FormBody.Builder builder = new FormBody.Builder().add("text", CommonUtils.urlEncode(inputText));
+        FormBody body = builder.add("type", String.valueOf(type)).build();
+        String kUrl = "https://server.example" + "/papp/ali/text_audit_v3";
+        Request request = new Request.Builder().post(body).url(kUrl).build();
+        return DataService.getOkHttpClient().newCall(request);
+    }
+
+    /**
      * 检查敏感文本
      */
     public static void checkTextWithCode(int type, WarnCheckDispatcher callback, String inputText) {
         // Cleared before sending, so a caller reading hasRisk before the response arrives sees
         // false.
         hasRisk = false;
-        FormBody.Builder builder = new FormBody.Builder().add("text", CommonUtils.urlEncode(inputText));
-        FormBody body = builder.add("type", String.valueOf(type)).build();
-        String kUrl = "https://server.example" + "/papp/ali/text_audit_v3";
-        Request request = new Request.Builder().post(body).url(kUrl).build();
         // enqueue returns at once, and the callbacks below run on an OkHttp worker thread rather
         // than the caller's thread.
-        DataService.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        newAuditCall(type, inputText).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure reports NetworkError with no result and risk true, so a failed
@@ -142,10 +149,7 @@
         // Same request and parsing as checkTextWithCode, but every outcome goes to onWarnUpdate
         // with arguments in the order result, text, risk, code.
         hasRisk = false;
-        FormBody postBody = new FormBody.Builder().add("text", CommonUtils.urlEncode(inputText)).add("type", String.valueOf(type)).build();
-        String kUrl = "https://server.example" + "/papp/ali/text_audit_v3";
-        Request request = new Request.Builder().post(postBody).url(kUrl).build();
-        DataService.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        newAuditCall(type, inputText).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 callback.onWarnUpdate(null, inputText, true, ResultCode.NetworkError.code);
             }
@@ -192,11 +196,7 @@
         // Same request as the other checks; on success it reports a plain string of risk words
         // through onWarnFinish instead of JSON.
         hasRisk = false;
-        FormBody.Builder builder = new FormBody.Builder().add("text", CommonUtils.urlEncode(bucket));
-        FormBody body = builder.add("type", String.valueOf(type)).build();
-        String kUrl = "https://server.example" + "/papp/ali/text_audit_v3";
-        Request request = new Request.Builder().post(body).url(kUrl).build();
-        DataService.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        newAuditCall(type, bucket).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 warnCheckCallback.onWarnFinish(null, bucket, true,  ResultCode.NetworkError.code);
@@ -220,28 +220,7 @@
                         }
                         entity.result.contentType = type;
                         hasRisk = !entity.result.isPass;
-                        // Flattens the risk words: empty entries are skipped and comma-separated
-                        // entries are split, so ["a,b", "", "c"] becomes [a, b, c].
-                        List<String> iList = new ArrayList<>();
-                        if (null != entity.result.riskWords && entity.result.riskWords.size() > 0) {
-                            for (int i = 0; i < entity.result.riskWords.size(); i++) {
-                                String x = entity.result.riskWords.get(i);
-                                if (TextUtils.isEmpty(x)) { continue; }
-                                if (x.contains(",")) {
-                                    String[] ss = x.split(",");
-                                    iList.addAll(Arrays.asList(ss));
-                                } else {
-                                    iList.add(x);
-                                }
-                            }
-                        }
-                        // Words are joined with no separator, so [a, b, c] becomes "abc"; no risk
-                        // words give an empty string.
-                        StringBuilder s = new StringBuilder();
-                        for (int i = 0; i < iList.size(); i++) {
-                            s.append(iList.get(i)).append("");
-                        }
-                        String result = s.substring(0, s.length());
+                        String result = joinRiskWords(entity.result.riskWords);
                         // The result passed here is the joined word string, not entity JSON.
                         warnCheckCallback.onWarnFinish(result, bucket, hasRisk,  ResultCode.Success.code);
                     } else {
@@ -264,10 +243,7 @@
         // verdict again through onWarnCancel; failures are also sent to the request-error
         // reporting in UserManage.
         hasRisk = false;
-        FormBody postBody = new FormBody.Builder().add("text", CommonUtils.urlEncode(content)).add("type", String.valueOf(type)).build();
-        String kUrl = "https://server.example" + "/papp/ali/text_audit_v3";
-        Request request = new Request.Builder().post(postBody).url(kUrl).build();
-        DataService.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        newAuditCall(type, content).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // The network failure is both delivered to the dispatcher and reported with the
@@ -296,24 +272,6 @@
                         }
                         entity.result.contentType = type;
                         hasRisk = !entity.result.isPass;
-                        List<String> iList = new ArrayList<>();
-                        if (null != entity.result.riskWords && entity.result.riskWords.size() > 0) {
-                            for (int i = 0; i < entity.result.riskWords.size(); i++) {
-                                String x = entity.result.riskWords.get(i);
-                                if (TextUtils.isEmpty(x)) { continue; }
-                                if (x.contains(",")) {
-                                    String[] ss = x.split(",");
-                                    iList.addAll(Arrays.asList(ss));
-                                } else {
-                                    iList.add(x);
-                                }
-                            }
-                        }
-                        StringBuilder s = new StringBuilder();
-                        for (int i = 0; i < iList.size(); i++) {
-                            s.append(iList.get(i)).append("");
-                        }
-                        String result = s.substring(0, s.length());
                         // Success passes the entity itself, with contentType already set, followed
                         // by onWarnCancel carrying the same verdict.
                         warnCheckCallback.onWarnEntity(ResultCode.Success.code, entity, content, hasRisk);
@@ -340,17 +298,28 @@
     /**
      * Parses audit JSON of the shape checkTextWithCode and checkTextAsync deliver, and
      * concatenates its non-empty risk words with no separator, e.g. ["x", "", "y"] gives "xy".
-     * Empty input returns "". Unlike checkLongText, it does not split entries on commas.
+     * Empty input returns "". Entries are split on commas just as in checkLongText, so both give
+     * the same text for the same verdict.
      */
     public static String extractRiskWords(String jsonBody) {
         if (TextUtils.isEmpty(jsonBody)) { return ""; }
         WarnCheckEntity entity = (WarnCheckEntity) new com.google.gson.Gson().fromJson(jsonBody, new TypeToken<WarnCheckEntity>(){}.getType());
+        return joinRiskWords(entity.result.riskWords);
+    }
+
+    /**
+     * Flattens the risk words of an audit result into one string. Empty entries are skipped,
+     * comma-separated entries are split, and the words are joined with no separator, so
+     * ["a,b", "", "c"] becomes "abc". A missing or empty list gives "".
+     */
+    private static String joinRiskWords(List<String> riskWords) {
+        if (null == riskWords) { return ""; }
         StringBuilder sb = new StringBuilder();
-        List<String> wordList = entity.result.riskWords;
-        if (null != wordList && wordList.size() > 0) {
-            for (String riskWord : entity.result.riskWords) {
-                if (TextUtils.isEmpty(riskWord)) { continue; }
-                sb.append(riskWord);
+        for (String riskWord : riskWords) {
+            if (TextUtils.isEmpty(riskWord)) { continue; }
+            // An entry without a comma comes back from split as itself.
+            for (String word : riskWord.split(",")) {
+                sb.append(word);
             }
         }
         return sb.toString();
